The forum reply list appends every batch of replies it is handed, whole and unchecked. If a batch contains a reply that is already in the list, the reader sees the same post twice. This easily happens when a freshly posted reply has been put into the list by hand and a later page brings it again.

A screen should be able to ask the adapter to leave such repeats out when adding a batch, keeping the row that is already there. It should be off unless requested, so existing screens behave as before. No-post rows and replies without a pid must never be dropped.

Today addItems is a single call, items.addAll(newItems). It does not look at what the list holds or at what the batch holds, so whatever the caller passes ends up as rows. That is fine as long as each batch is disjoint from everything before it, but nothing in the adapter ensures that, and nothing tells a caller when it fails.

There is a concrete way for batches to overlap. InfoReplyActivity both adds a single model straight through adapter.getItems() and appends whole lists with addItems. A reply that enters by the first route can probably come back by the second when the page containing it is loaded. Pages can also shift against each other if a post is removed on the server between two loads, though that depends on how the paging works and is only my inference.

Take a list holding pids "101" and "102", and a batch with "102" and "103". Under the present line the list becomes "101", "102", "102", "103", and the second post is drawn twice. With the new option on, the pids already in the list are gathered first, "102" is found among them and left out, and the list becomes "101", "102", "103". With the option off, the same input still goes through items.addAll(newItems) and gives the four rows it gives now.

I want this to be opt-in. The callers of addItems may rely on the list growing by exactly newItems.size(), for instance when they announce inserted rows, and silently changing that would be a nasty surprise. So a boolean field defaults to false, and a setter beside setHeaderView turns it on. Because addItems itself does not notify, a screen that switches the option on has to compare the size of getItems() before and after if it wants an exact range. I put that in the method's comment, since it is the one thing such a caller could get wrong. The method stays void, so its signature is untouched.

The tempting design is a set of seen pids kept as a field and updated on each add. I reject it because getItems() hands out the live list, and InfoReplyActivity adds and removes rows through it. A remembered set would miss those changes: a reply added by hand would not be known, and a removed one would be refused for ever after. Reading the pids from items at the start of each call costs one pass over the list, which is small next to loading a page, and it cannot go stale. It also means clearItems needs no extra work for the option: after items.clear() there is simply nothing to match against.

The pid is the right identity to compare, but not every row has a usable one. onFlattenClass already shows that pid "-2" is a marker: a ReplyToMeModel carrying it is sent to the EmptyModel provider. Two such rows share a pid without being the same post, so matching them would be a category mistake. I treat "-2" as having no identity and always let it through. Since the value is then needed in two places, I give it a name and use that in onFlattenClass too; the comparison there has the same result as before.

A null or empty pid gets the same treatment. If a locally built reply has no pid yet, two of those must not cancel each other out. The price is that such a reply is not recognised when its server copy arrives with a real pid, so the repeat remains in that case. I prefer that to guessing from other fields, because wrongly hiding somebody's post is worse than showing one twice. Whether locally added replies carry their real pid still has to be checked before a screen relies on the option for them.

The list is not limited to replies, so the lookup takes a plain Object and answers null for anything that is not a ReplyToMeModel. I loop over the incoming batch as Object as well. The activity holds the adapter as a raw type, so the compiler does not check the element type of what it passes, and a stray row of another class should be appended as it is now rather than fail on a cast in my loop.

Repeats inside one batch are covered by the same step. Set.add reports false both for a pid already in the list and for one met earlier in newItems, so a batch of "7", "7" on an empty list gives one row. The first occurrence wins in every case, which keeps the order the reader already sees. I do not replace the existing row with the newer copy: that would change a row that is already displayed, and addItems promises only to append. The kept rows go into a temporary list and are appended in one go at the end, so items is not modified while anything is being read from it.

The setter affects later calls only. It does not clean up repeats already present, because removing rows without notifying would leave the RecyclerView out of step with its data. Clearing the list does not reset the option either, which suits a screen that sets it once and then reloads; the setter's comment states both. The summary at the top of the file also gets a sentence, as it lists what the adapter does with its items.

Tests should pin down the default first: without the option, "102" added to a list that has "102" still yields two rows. With the option on, they should check the overlap example, a repeat within one batch, two "-2" rows both surviving, two null pids both surviving, and an item of another class passing through. One more should remove a reply through getItems() and add it again, since that is exactly what a remembered set would break, and another should clear the list and reload the same batch in full.

@@ -4,6 +4,8 @@
  * ReplyToMeModel whose pid is "-2" to the EmptyModel provider, so that item is drawn by
  * NoPostProvider instead of as a reply. The shared state is the reply provider's user and reply
  * maps: addReply and getUserInfos fill them, and clearItems empties them along with the list.
+ * On request, addItems leaves out replies whose pid is already in the list; by default it appends
+ * everything it is given.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.adapter;
 
@@ -23,12 +25,22 @@
 import com.dratetia.libraries.clui.multitype.BaseMultiAdapter;
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumReplyAdapter<T> extends BaseMultiAdapter {
 
+    /**
+     * Pid of a ReplyToMeModel that stands for the no-post row and not for a real reply.
+     */
+    private static final String NO_POST_PID = "-2";
+
     private View headerView;
+
+    private boolean skipRepeatedReplies = false;
 
     /**
      * getReplyProvider casts whatever provider is registered for ReplyToMeModel, so that
@@ -48,7 +60,7 @@
             String type = model.type;
             // For example, a reply with pid "-2" is drawn with the no-post row, while pid "15"
             // falls through to the normal lookup by its own class.
-            if (TextUtils.equals(model.pid, "-2")) {
+            if (TextUtils.equals(model.pid, NO_POST_PID)) {
                 return EmptyModel.class;
             }
         }
@@ -57,6 +69,15 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets whether addItems leaves out replies whose pid is already in the list. Off by default.
+     * Only later calls of addItems are affected: rows already in the list stay, and clearItems
+     * does not reset the option.
+     */
+    public void setSkipRepeatedReplies(boolean skipRepeatedReplies) {
+        this.skipRepeatedReplies = skipRepeatedReplies;
     }
 
     public Map<String, ClInfoUserInfo> getUserInfos() {
@@ -88,10 +109,35 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must notify the adapter after adding.
+     * Nothing is redrawn here; the caller must notify the adapter after adding. When repeated
+     * replies are skipped, fewer rows than newItems.size() may be added, so compare the size of
+     * getItems() before and after to get the inserted range.
      */
     public void addItems(List<ReplyToMeModel> newItems) {
-        items.addAll(newItems);
+        if (!skipRepeatedReplies) {
+            items.addAll(newItems);
+            return;
+        }
+
+        // The pids are read from the list on every call, because callers also add and remove rows
+        // through getItems().
+        Set<String> knownPids = new HashSet<>();
+        for (Object item : items) {
+            String pid = getReplyPid(item);
+            if (pid != null) {
+                knownPids.add(pid);
+            }
+        }
+
+        List<Object> freshItems = new ArrayList<>();
+        for (Object item : newItems) {
+            String pid = getReplyPid(item);
+            // add returns false for a pid that is in the list or came earlier in newItems.
+            if (pid == null || knownPids.add(pid)) {
+                freshItems.add(item);
+            }
+        }
+        items.addAll(freshItems);
     }
 
     @Override
@@ -104,4 +150,19 @@
         
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the pid that identifies a reply, or null for an item that has none of its own: other
+     * models, the no-post row and replies without a pid.
+     */
+    private String getReplyPid(Object item) {
+        if (!(item instanceof ReplyToMeModel)) {
+            return null;
+        }
+        String pid = ((ReplyToMeModel) item).pid;
+        if (TextUtils.isEmpty(pid) || TextUtils.equals(pid, NO_POST_PID)) {
+            return null;
+        }
+        return pid;
+    }
 }
